The presenter can turn crush records into sorted, cached entries for the crush list, but no caller can ask it to. The only public loader fetches regular friends. Please add a public way to load crushes off the main thread. The view should always get its result on the main thread, including an empty list when there are no crushes, so a stale list gets cleared.

Today getAnonymousList is the only loader a screen calls on this presenter. It reads the friend table on the io scheduler and returns results to the main thread. The crush side is already half built. getCrushFriend picks the data source. Logged-out users, or users without contacts permission, get getBooCrush; everyone else gets getInviteCrush. saveAnonyMatchFriend filters and converts the records, sorts them, caches them under SELECT_UPLOAD_VRFILM_CONTACT and calls view.showCrushBoomojiFriend. But getCrushFriend is private, and nothing in the presenter appears to call it. The mBoomojiCrushList field is declared and probably never assigned. So the crush list cannot be reached at all.

The fix is a public loadCrushFriends. It follows getAnonymousList: Observable.create, subscribeOn io, observeOn main. The subscribe body calls getCrushFriend, stores the result in mBoomojiCrushList and emits its size. getCrushFriend never returns null, so size() is safe. I am not adding an abstract method to the contract, because that would also mean changing the contract. Callers already hold a BoomojiFriendPresenter reference, not the contract type, so a public method on the presenter is enough.

Threading is the second problem. saveAnonyMatchFriend calls the view directly on whatever thread it runs on. Its own comment says so and contrasts it with saveBoomojiFriend. Once the database read runs on io, that direct call would touch the view off the main thread. I will wrap the call in AndroidSchedulers.mainThread().scheduleDirect, as saveBoomojiFriend does, and rewrite the comment. mNewAnonymousList is never reassigned, so the anonymous Runnable can capture it. Its only caller is getCrushFriend, so no existing path changes. getAnonymousList and downProfile behave exactly as before.

The empty case needs care. getCrushFriend calls saveAnonyMatchFriend only when matchList.size() > 0, so an empty result would otherwise never reach the view. The new onNext therefore checks the emitted count. When it is 0, it calls view.showCrushBoomojiFriend with a new empty list on the main thread. A non-empty result can still become an empty list after filtering. That happens when every record has an empty booid or matches the registered phone. In that case saveAnonyMatchFriend still runs and posts the empty list itself, so the view hears once either way.

Two examples show the change. With three crush records carrying booids and other phones, there is no way to reach them today. Under the new method, saveAnonyMatchFriend caches all three sorted, then posts them to showCrushBoomojiFriend on the main thread, and the emitted count is 3. With a null result from getInviteCrush, getCrushFriend returns an empty list. The count is 0 and the view receives one empty list from onNext. A test should check three things: an empty database still produces exactly one showCrushBoomojiFriend call with an empty list, a populated one produces one call with the sorted entries, and both calls arrive on the main thread. The cache-clearing behaviour for empty crushes stays as it is, since saveAnonyMatchFriend wrote "" for that key only just before saving a non-empty list.

@@ -272,9 +272,14 @@
                 SharedPreferencesUtil.share().save(SELECT_UPLOAD_VRFILM_CONTACT, Json_Invite);
             }
         }
-        // Unlike saveBoomojiFriend, this calls the view directly on the calling thread, and it
-        // does so even for an empty list.
-        view.showCrushBoomojiFriend(mNewAnonymousList);
+        // Like saveBoomojiFriend, the view is notified on the main thread, because this runs from
+        // loadCrushFriends on the io scheduler; it does so even for an empty list.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                view.showCrushBoomojiFriend(mNewAnonymousList);
+            }
+        });
     }
 
     /**
@@ -419,6 +424,47 @@
         return matchList;
     }
 
+    /**
+     * Loads crush records on the io scheduler; the view always gets one crush list on the main
+     * thread, an empty one when there are no crushes.
+     */
+    public void loadCrushFriends() {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // getCrushFriend never returns null and shows a non-empty result itself.
+                mBoomojiCrushList = getCrushFriend();
+                emitter.onNext(mBoomojiCrushList.size());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        // With no crushes saveAnonyMatchFriend is skipped, so clear the view here.
+                        if (count == 0) {
+                            view.showCrushBoomojiFriend(new ArrayList<BoomojiFriendInfo>());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     @Override
     protected void downProfile(String type, final String boomoji_userid, final int position) {
             // type is not used here; the request is keyed only by boomoji_userid.
